When a dashboard response has no nearby users element, the parsed result reports a map zoom of 0. When the element is present but its zoom attribute is missing or unreadable, the parser uses 12 instead. The result is that a response with less information gets a far worse zoom than one with a broken attribute. Any map built from it opens zoomed out to the whole world.

The missing-element case should give the same usable zoom as the parser's own fallback. The file's documented defaults should also say so, so the two paths agree.

The class is the container that the dashboard parser fills. The header comment states the contract: a fresh instance is created on every parse, and any element that is absent keeps the default set in this class. Most defaults line up with what the parser writes when it finds an element but cannot read it. `fansCount` falls back to 0, `songboxNewCount` to "0", `gamesUpdateTime` to -1 through `GAMES_UPDATE_DEFAULT`, `success` to false, and `nearbyUsers.count` to 0. In each case, "absent" and "unreadable" produce the same value.

The zoom in `NearbyUsers` is the exception. The field starts at 0. The parser sets it from `Integer.parseInt(attributes.getValue("zoom"))`, and when that fails it writes 12. So 12 is the parser's idea of a sensible zoom when nothing better is known. If the server leaves out the nearby users element entirely, the parser never touches the field and the 0 initialiser survives. A map zoom of 0 is a whole-world view, which is almost certainly not what a nearby-users map wants when data is missing. It is also inconsistent with what a slightly malformed element would have produced.

Here are three concrete inputs. A response containing nearby users with zoom="9" and a body of 5 gives zoom 9 and count 5, both today and after the fix. A response with the element but no zoom attribute gives zoom 12 from the parser's fallback, both today and after. A response with no nearby users element at all gives zoom 0 and count 0 today. After the fix it gives zoom 12 and count 0. Only that last case changes, and that case is the bug.

I want the default to live in this class as a named constant, next to `GAMES_UPDATE_DEFAULT`, which already follows this pattern for the games update time. The `zoom` initialiser then refers to that constant instead of a bare literal. The constant's comment says plainly that it matches the parser's fallback of 12. Anyone touching either side then knows the two must stay equal. The parser could later use the constant instead of its own literal 12. That belongs to a separate change in another file, and the values already agree, so nothing here depends on it.

I considered treating 0 as a "no zoom received" sentinel, the way -1 works for the games update time. That would push a check into every consumer of `nearbyUsers.zoom`. It would also not match the parser, which never produces a sentinel for zoom and always substitutes a real value. A usable default is the simpler and more consistent choice. Changing the type or adding a flag would also change the serialized shape of `NearbyUsers`, which I want to avoid.

Serialization deserves a thought, since the header stresses that the whole graph is Serializable. Changing a field initialiser does not alter the stream format. The field name and type stay the same and `serialVersionUID` is untouched, so previously stored responses still deserialize. For a Serializable class, field initialisers do not run during deserialization, so a stored response that recorded zoom 0 comes back with 0. That is acceptable, because such cached objects are replaced by the next parse, which always builds a new instance. I do not want to rewrite 0 to 12 on read, because the server could legitimately send zoom="0", and that value must be preserved.

The header comment needs one more sentence. It currently promises only that absent elements keep the defaults set here. Adding that the nearby users zoom default matches the parser's fallback keeps the documentation true and explains why 12 appears twice. `count` stays at 0 because it already agrees with the parser's fallback.

A test should pin down three things. First, a freshly constructed `DashboardResponse` has `nearbyUsers.zoom` equal to 12, and so does a standalone `NearbyUsers`. Second, parsing a document without the nearby users element yields zoom 12 and count 0. Third, a document with an explicit zoom of 0 still yields 0, which shows that the default only fills the gap and never overrides what the server sent. A round trip through serialization should also preserve a non-default zoom such as 9.

@@ -2,7 +2,9 @@
  * Holds the parsed dashboard result: the user's location, fan and songbox counts, nearby users,
  * recent playbacks and the games update time. DashboardXmlParser creates a new instance on every
  * parse and fills in whichever elements are present. Any element that is absent keeps the default
- * set here. Every class is Serializable, so the whole object graph can be stored or passed as a
+ * set here. The nearby users zoom default is the same value the parser falls back to when the zoom
+ * attribute is missing or unreadable, so a response without that element still gives a usable map
+ * zoom. Every class is Serializable, so the whole object graph can be stored or passed as a
  * single value.
  */
 package com.pelvazo.lyricplayer.android.dashboard;
@@ -18,6 +20,12 @@
      * games_update text is not a valid long.
      */
     public static final long GAMES_UPDATE_DEFAULT = -1;
+    /**
+     * Map zoom used for the nearby users when no usable zoom was received. The parser falls back to
+     * 12 when the zoom attribute is missing or not a valid int; this keeps the same value when the
+     * nearby users element is absent altogether. The two must stay equal.
+     */
+    public static final int NEARBY_USERS_ZOOM_DEFAULT = 12;
     private static final long serialVersionUID = -2765421731569083947L;
     public NearbyUsers nearbyUsers = new NearbyUsers();
     public boolean success = false;
@@ -50,7 +58,7 @@
     public static class NearbyUsers implements Serializable {
         private static final long serialVersionUID = -5799903633427858355L;
         public int count = 0;
-        public int zoom = 0;
+        public int zoom = NEARBY_USERS_ZOOM_DEFAULT;
     }
 
     /**
